The daily report list adapter settles which records count as date header rows only once, when it is constructed. If the screen loads more records, reloads them, or changes the list it handed in, the new records are checked against dates gathered from the old data. The same record can then show as a header or as a nested detail row depending on when it arrived. The adapter also offers no way to swap or append data. Callers should be able to replace, append or re-sync the records and have every row judged against the current data.

The constructor stores the caller's list by reference in listInfo. It then walks that list once and puts every record's getReportDate() into groupkey. Both isEnabled and getView decide a row's kind by asking whether groupkey contains the record's date. A hit means a header row: getView inflates list_head_view and writes four spaces plus the date. A miss means isEnabled returns false and getView builds a nested ListView with one row per entry of getDailReportVoList().

groupkey is never touched after the constructor. The existing comment there admits that a record added later counts as a header only if its date matches one already collected. That is the gap. Any paging or reload flow has to either build a fresh adapter and set it on the ListView, losing scroll position, or mutate its list and call notifyDataSetChanged. The second route leaves new records judged against stale dates.

Here is an example. The adapter is built with two records dated A and B, so groupkey is [A, B]. The caller appends a record dated C to its own list and calls notifyDataSetChanged. getCount now returns 3. For position 2, groupkey.contains(C) is false, so isEnabled returns false and getView builds the nested report list for C. Records A and B still render as header rows "    A" and "    B". If the appended record instead had date B, it would render as a header. Rows from the same kind of data look different only because of when they arrived.

I want three small public entry points. The first replaces the records. The second appends a page of records. The third re-syncs with a list the caller changed in place. Each rebuilds groupkey from the records now held and calls notifyDataSetChanged, which BaseAdapter already provides. After any of them, the C record in the example is found in groupkey: isEnabled falls through to super.isEnabled, and getView shows "    C" as a header. That is the same treatment A and B get.

The date collection moves into one private helper. The helper takes a list of records and returns a new list of report dates. The constructor uses it too, so there is one place that decides what a group key is. The loop keeps the same index-based form and the same getReportDate() call, so the constructor builds exactly the same groupkey contents as today, duplicates and all. contains does not care about duplicates.

I return a fresh list from the helper rather than clearing groupkey and refilling it in place, because that gives an all-or-nothing update. For replacement, I compute the keys from the incoming list first, then assign listInfo and groupkey. A null argument then throws from size() before either field changes. The adapter does not end up with a null listInfo that would crash the next getCount. This matches the constructor's existing contract: the list must be non-null, and that stays documented rather than silently absorbed.

For appending, the obvious move is listInfo.addAll(more). That would write into the caller's own list, since the adapter holds it by reference. It would also throw if the caller passed a fixed-size or unmodifiable list. Instead I copy the current records into a new ArrayList, add the new ones, compute keys from the merged list, and only then swap both fields. The trade-off is that after an append the adapter no longer shares the caller's list. I spell that out in the method's comment so nobody expects their original list to grow. A null page makes addAll throw before anything is assigned. An empty page simply produces an equal list and a notify, which is harmless.

The re-sync method is for callers who keep mutating their list in place, which is what the constructor's by-reference storage encourages. It rebuilds groupkey from the current listInfo and notifies. Nothing about listInfo changes there.

I considered making isEnabled and getView compute membership lazily, or recomputing groupkey inside getCount. That would hide the staleness, but it would run a full pass over the records on every layout call, and getCount is called often. An explicit update point that also notifies the ListView is cheaper. It also matches how Android adapters are normally driven. These methods call notifyDataSetChanged, so they belong on the main thread like any other adapter change.

Comments have to follow the change. The class header says groupkey is collected once, which stops being true, so it now names the rebuild points. The constructor comment keeps its warning about in-place changes but adds that refresh, setRecords or addRecords brings groupkey up to date. The isEnabled comment and the getView comments stay accurate: membership still decides header versus nested row, and the nested adapter is untouched. The names setRecords, addRecords and refresh are the ones callers must use, so they are part of the public surface. No existing signature changes. The constructor, getCount, getItem, getItemId, isEnabled and getView behave exactly as before for an adapter that is never updated.

Tests should pin a few things down. After construction with dates A and B, followed by appending C through addRecords, getCount is 3, isEnabled(2) is no longer false, and the header text for position 2 is "    C". After setRecords with a list dated D, getCount equals that list's size, and the old dates no longer decide anything. setRecords(null) throws and leaves getCount at its previous value. addRecords does not change the size of the list originally passed to the constructor. refresh after an in-place append gives the same result as addRecords.

One thing stays as it is and deserves a remark rather than a fix here. Because groupkey is built from every record's date, every record's date is present. So after any rebuild all rows are header rows, and the nested branch is reached only through the staleness this work removes. Making the data consistent exposes that grouping rule more plainly. Changing the rule itself is a separate decision, and this work does not alter which dates are collected.

@@ -1,6 +1,7 @@
 /*
  * Lists daily report records in a ListView, one row per record. The constructor keeps the caller's
- * list by reference and collects each record's report date into groupkey once. isEnabled and
+ * list by reference and collects each record's report date into groupkey. setRecords, addRecords
+ * and refresh rebuild groupkey from the records then held and notify the ListView. isEnabled and
  * getView then test a record's date against that list. A record whose date is found becomes a date
  * header row. For the others, getView builds a row holding a nested ListView with one item per
  * entry of the record's daily report list.
@@ -36,13 +37,38 @@
         this.thisCntext = context;
         this.listInfo=new ArrayList<>();
         this.listInfo=listentity;
-        groupkey = new ArrayList<String>();
-        // groupkey reflects only the records present when the adapter is built; a record added to
-        // the list later counts as a header only if its date matches one already collected.
+        // groupkey reflects the records present when the adapter is built; a record added to the
+        // list in place later counts as a header only if its date matches one already collected,
+        // until refresh, setRecords or addRecords rebuilds it.
         // listentity must be non-null or size() throws.
-        for (int i = 0; i <this.listInfo.size(); i++) {
-            groupkey.add(this.listInfo.get(i).getReportDate());
-        }
+        groupkey = collectReportDates(this.listInfo);
+    }
+
+    /**
+     * Replaces the records shown, keeping the given list by reference like the constructor, and
+     * rebuilds groupkey from it. listentity must be non-null; on null this throws before either
+     * the records or groupkey change. Call on the UI thread.
+     */
+    public void setRecords(List<DayReportListBean.ResultBean.RecordsBean> listentity) {
+        List<String> keys = collectReportDates(listentity);
+        this.listInfo = listentity;
+        this.groupkey = keys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones and rebuilds groupkey from the merged records.
+     * The merge goes into a new list, so the list passed to the constructor or to setRecords is
+     * left unchanged and is no longer shared afterwards. more must be non-null; on null this
+     * throws before anything changes. Call on the UI thread.
+     */
+    public void addRecords(List<DayReportListBean.ResultBean.RecordsBean> more) {
+        List<DayReportListBean.ResultBean.RecordsBean> merged = new ArrayList<>(this.listInfo);
+        merged.addAll(more);
+        List<String> keys = collectReportDates(merged);
+        this.listInfo = merged;
+        this.groupkey = keys;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +84,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds groupkey from the records currently held, for callers that changed the list they
+     * passed in place, and notifies the ListView. Call on the UI thread.
+     */
+    public void refresh() {
+        groupkey = collectReportDates(listInfo);
+        notifyDataSetChanged();
     }
     @Override
     public boolean isEnabled(int position) {
@@ -108,4 +143,14 @@
 
         return convertView;
     }
+
+    // Collects each record's report date, in order and with duplicates, into a new list.
+    // records must be non-null or size() throws.
+    private List<String> collectReportDates(List<DayReportListBean.ResultBean.RecordsBean> records) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < records.size(); i++) {
+            keys.add(records.get(i).getReportDate());
+        }
+        return keys;
+    }
 }
